A four of a kind ranking keeps only the value of the four matching cards. The fifth card, the kicker, is folded into the anonymous set of discardable cards. Callers cannot ask which card it is, and the text form of the ranking never mentions it. Two fours of a kind that differ only by their kicker print identically even though they compare as unequal. The ranking should expose its kicker card and show it in its text form, for example "four Ks, 3 kicker", so results can be explained to players. When several cards are left over, the highest one counts as the kicker.

Today evaluateHand finds the four cards of one value through findNOfAKinds. It keeps the first card of that set as fourOfAKindCard. It then copies the whole hand into a sorted set and strips the four matching cards out of it with removeNCardsWithValue. Whatever remains becomes the discardable set handed to the superclass. The object itself remembers only fourOfAKindCard. The kicker exists only as an unnamed member of that discardable set, and the only place it matters is compareExtraCards, which the comparison falls back to when the four values tie.

That gap shows in two places. There is no accessor a caller can use to learn the fifth card. The code that builds rankings simply calls FourOfAKind.evaluateHand(hand) and gets back a PokerRanking, so anything that wants to display or explain the result would have to dig through the discardable cards itself. toString also prints only the four. Take four nines with a two, and four nines with a king. Both print as "Four of a kind (four " + nine value + "s)", yet compareSamePokerRankings ranks them differently through compareExtraCards. A reader of the output cannot tell why one won.

I want the kicker to be a first-class part of the ranking. I'll add a kickerCard field, set through the private constructor, with a public getKickerCard accessor. The constructor is private, so adding a parameter to it breaks nobody. evaluateHand is the only caller, and its public signature stays the same.

Finding the kicker belongs in evaluateHand, right after removeNCardsWithValue has run on discardables.iterator(). At that point discardables holds exactly the leftover cards, which is why it is passed as the discardable set. I'll write a small private static helper, findHighestCard, that walks an Iterator over those cards. It keeps the card whose getValue() compares highest, using the same getValue().compareTo(...) call that compareSamePokerRankings already uses. That way the kicker is chosen by the same value ordering the ranking comparison relies on. The helper needs java.util.Iterator, so that import comes with it.

I considered just taking discardables.first() or last(). But I don't know which way the SortedSet orders cards, and it may order by suit as well as value. Picking explicitly by value avoids depending on that. I also considered replacing the compareExtraCards fallback with a direct kicker comparison. I'm leaving it alone. That method is shared across rankings and already decides ties, so swapping it risks changing results, which nothing here asks for. The comment "then by the extra card" stays true as it is.

Edge cases. In a normal five-card hand exactly one card is left over, so the kicker is that card. If a hand ever holds more than five cards, several cards may remain. The highest of them is the one that matters, and the javadoc of evaluateHand should say so. If no card is left over, the helper returns null. The accessor documents that null, and toString skips the kicker part rather than failing on a null getValue(). When two leftover cards share the top value, the first one met by the iterator wins, because the comparison uses a strict greater-than. Either card carries the same value, so this does not matter for display.

toString changes shape slightly. The closing parenthesis moves after an optional ", <value> kicker" fragment. For four nines with a two the text becomes "Four of a kind (four " + nine value + "s, " + two value + " kicker)". Without a kicker it stays exactly as before: "(four " + value + "s)". The value text itself still comes from whatever getValue() prints, as today. The javadoc on evaluateHand currently says the fifth card becomes the discardable card. I'll extend it to say the card is also kept as the kicker, and that the highest leftover wins when there are several.

Nothing else in the file needs to move. compareSamePokerRankings, getFourOfAKindCard and the null returns for invalid hands or hands without four of a kind are untouched. The discardable set passed to the superclass is the same object as before, and the helper only reads through its iterator without removing anything.

A test should build four nines plus a two and check several things. getKickerCard should return the two, and getFourOfAKindCard should still return a nine. toString should end with the two's value followed by " kicker)". A second case with a king kicker should show a different string while comparing higher. A hand with no four of a kind should still yield null from evaluateHand. If hands larger than five cards are allowed, a hand with two leftovers should pick the higher-valued one as kicker.

@@ -1,5 +1,6 @@
 package ps1.hand;
 
+import java.util.Iterator;
 import java.util.SortedSet;
 
 import ps1.playingcards.Card;
@@ -7,14 +8,17 @@
 public class FourOfAKind extends PokerRanking
 {
     private Card fourOfAKindCard;
+    private Card kickerCard;
     
     
     
     private FourOfAKind(Card fourOfAKindCard,
+                         Card kickerCard,
                          SortedSet discardableCards)
     {
         super(HandType.FOUR_OF_A_KIND, "Four of a kind", discardableCards);
         this.fourOfAKindCard = fourOfAKindCard;
+        this.kickerCard = kickerCard;
     }
     
     
@@ -25,7 +29,9 @@
      * four cards of one value.
      * If hand is invalid or has no four of a kind, return null.
      * This hand is not modified.
-     * The fifth card becomes the discardable card.
+     * The fifth card becomes the discardable card and is also kept as
+     * the kicker. If more than one card is left over, the highest one
+     * is the kicker.
      */
     public static PokerRanking evaluateHand(Hand hand)
     {   
@@ -41,7 +47,26 @@
             PokerRanking.convertToSortedSet(hand.listCardsAcesHigh());
         PokerRanking.removeNCardsWithValue
             (discardables.iterator(), 4, fourOfAKindCard.getValue());
-        return new FourOfAKind(fourOfAKindCard, discardables);
+        Card kickerCard = findHighestCard(discardables.iterator());
+        return new FourOfAKind(fourOfAKindCard, kickerCard, discardables);
+    }
+    
+    
+    /**
+     * Returns the card with the highest value among the given cards,
+     * or null if there are none.
+     */
+    private static Card findHighestCard(Iterator cards)
+    {
+        Card highest = null;
+        while (cards.hasNext() == true)
+        {
+            Card card = (Card) cards.next();
+            if (highest == null ||
+                card.getValue().compareTo(highest.getValue()) > 0)
+                highest = card;
+        }
+        return highest;
     }
    
                                            
@@ -69,13 +94,26 @@
         return this.fourOfAKindCard;
     }
     
+    
+    /**
+     * Returns the kicker, the card that is not part of the four of a kind,
+     * or null if the hand had no card left over.
+     */
+    public Card getKickerCard()
+    {
+        return this.kickerCard;
+    }
+    
        
     
     public String toString()
     {
         String string = this.getRankingName();
         string = string + " (four " + this.fourOfAKindCard.getValue() +
-        "s)";
+        "s";
+        if (this.kickerCard != null)
+            string = string + ", " + this.kickerCard.getValue() + " kicker";
+        string = string + ")";
         return string;
     }
 
